When the topic list changes order, or a topic is inserted or dropped ahead of others, the grammar topic cards stay tied to their position instead of their topic. Every shifted topic gets a fresh click handler, and whatever a card remembers internally stays behind and ends up under a different topic. We want each card to belong to its topic, so that the card and its handler follow the topic to its new place. What a card displays, the order of the cards and what a click does must stay the same.

In the present code, the loop over `state.topics` runs each iteration without a group that identifies the topic. The only group it opens itself is `startReplaceGroup(508877929)`, which surrounds the remembered click handler and is closed before `TopicProgressCard` is called. That key is the same for every topic, so Compose can match iterations only by their order in the list. The comment beside it says as much: a topic that moves to another position gets a new handler.

The handler itself is never wrong, because `changed(topic)` is part of the `invalid` check. The cost is what happens around it. `TopicProgressCard` also sits at a positional place in the composition, so anything it remembers belongs to the first, second or third card and not to a topic. I expect the card to hold some state of its own, for example a progress animation or a press effect, but that still has to be checked. If it does, that state shows up under the wrong topic after a reorder.

Take a list with Nouns and Verbs that becomes Verbs and Nouns. Under the present lines the first slot holds the topic Nouns and is now compared with Verbs, so `changed(topic)` is true and a new handler is stored. The second slot goes through the same in reverse. Both cards receive a new `onTopicClick` value, although neither topic has changed. Under the new lines each iteration looks for the group that carries its own name, finds the one from the previous composition, compares the topic with itself and returns the stored handler.

Insertion is the more telling example. If Articles is put in front of Nouns and Verbs, the present code replaces the handlers in the first two slots and creates one in a third slot, which makes three new handlers for one new topic. With the groups keyed by topic, only Articles has no earlier group, so only one handler is created. Nouns and Verbs keep theirs, as long as `onTopicClick` is still the same instance.

The right tool is `startMovableGroup`, which takes a data key next to the integer key. A replace group cannot do this, because it has no data key and is never moved among its siblings. Deriving a different integer for `startReplaceGroup` from each topic would not help either: a mismatch there makes Compose discard the old content and build new content, which loses more state than today. The movable group has to surround the whole iteration, including the call to `TopicProgressCard`. If it covered only the handler, the handler would move and the card's own state would still stay behind.

For the data key I choose `topic.name`. Using the whole `topic` would be simpler to justify, but a topic also carries values such as `numExercises` and `isBlocked`. If equality includes those, which is probably so, a topic that becomes unlocked would count as a different card and lose its state at exactly the moment when it should be kept. The name is the value the card already shows as `topicName`, so it is the natural identity here. The list index is no option, because it would reproduce the positional matching. The loop does not use the index at all, so a plain `forEach` is enough.

Two topics could share a name. Compose then hands out the matching groups in order, so such cards behave among themselves as all cards do today. Clicks stay correct in that case too, since `changed(topic)` remains in the check and a slot that meets a different topic gets a new handler. That check also covers a topic whose name stays the same while its other data changes. I state the limit in the class comment, so that nobody assumes that card state is carried along between topics of the same name.

The remember logic moves into a private function, `rememberTopicClickHandler`. With the movable group added, the loop body would otherwise contain two nested groups, a mutable slot variable and an unchecked cast, and it would be hard to see which end call belongs to which start call. The function opens and closes its own replace group with the existing key 508877929, and it returns a typed `() -> Unit`. The cast and its suppression therefore live next to the slot they concern, and the card call receives an ordinary value.

Group balance needs care. The early return for topics that are not loaded happens before the loop, so it cannot leave a movable group open. Inside the loop there is no early exit, and `endMovableGroup` follows the card call directly. The comment about a moved topic getting a new handler becomes false, so it goes away, and the comments at the top of the file and on the class describe the new matching.

A test should compose the list, record the handler that each card receives, reverse the topics and check that each name still has the same handler instance. A second case should insert a topic at the front and expect the existing handlers to survive. A third should replace a topic with one of the same name but a different `isBlocked` value, then click and check that `onTopicClick` receives the new topic. Finally, two topics with the same name should each report their own topic when clicked, before and after a swap.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two pieces of content, chosen by kind. Kind 0 draws a TopicProgressCard for each
- * topic in state.topics, and each card's click handler is kept in a remember slot. Any other kind
+ * topic in state.topics. Each card is tied to its topic by name and keeps its click handler in a
+ * remember slot, so the card and its handler follow the topic when the list changes. Any other kind
  * shows the bubble info content, faded in and out according to state.displayBubbleInfo.
  */
 package app.grammar.ui
@@ -16,7 +17,12 @@
 import com.obletro.grammar_domain.model.GrammarTopic
 import com.obletro.grammar_domain.model.UserGrammarTakenExercises
 
-/** Kind 0 renders the topic cards of a flow row, any other kind the bubble info item of a lazy list. */
+/**
+ * Kind 0 renders the topic cards of a flow row, any other kind the bubble info item of a lazy list.
+ *
+ * The cards of kind 0 are matched between compositions by [GrammarTopic.name]. Topics that share a
+ * name are told apart by their order only, so a swap between them does not carry card state along.
+ */
 class TopicsListContent(
     val state: GrammarLandingScreenState,
     val onTopicClick: (GrammarTopic) -> Unit,
@@ -44,8 +50,11 @@
         }
         // When topics are not loaded, nothing is drawn.
         val topics = state.topics ?: return
-        topics.forEachIndexed { _, topic ->
+        // Each card sits in a movable group keyed by the topic's name. A topic that moves in the
+        // list takes its group along, with the click handler and whatever the card remembers.
+        topics.forEach { topic ->
             val topicName = topic.name
+            composer.startMovableGroup(1243908215, topicName)
             val icon = AppIcons.topicIcon()
             val iconTint = ColorSchemeHolder.tint(ColorPalette.grammar)
             val exercises = topic.numExercises
@@ -53,19 +62,7 @@
             val takenExercises = state.userTakenExercises
             val progress = takenExercises?.let { calculateTopicProgress(topic, it) } ?: 0
             val isLocked = topic.isBlocked
-            composer.startReplaceGroup(508877929)
-            // Each card opens its own group with the same key, in list order. Because
-            // changed(topic) is part of the check, a topic that moves to another position gets a
-            // new handler.
-            val invalid = composer.changedInstance(onTopicClick) or composer.changed(topic)
-            var topicClickHandler = composer.rememberedValue()
-            if (invalid || topicClickHandler === Composer.Empty) {
-                val handler: () -> Unit = { onTopicClick(topic) }
-                topicClickHandler = handler
-                composer.updateRememberedValue(topicClickHandler)
-            }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
+            val topicClickHandler = rememberTopicClickHandler(topic, composer)
             TopicProgressCard(
                 modifier = null,
                 topicName = topicName,
@@ -79,10 +76,11 @@
                 assessments = assessments,
                 progress = progress,
                 isLocked = isLocked,
-                onTopicClick = topicClickHandler as () -> Unit,
+                onTopicClick = topicClickHandler,
                 composer = composer,
                 i = 805330944,
             )
+            composer.endMovableGroup()
         }
     }
 
@@ -94,4 +92,24 @@
         topic: GrammarTopic,
         takenExercises: UserGrammarTakenExercises,
     ): Int = GrammarLandingUi.takenExercisesCount(topic, takenExercises)
+
+    /**
+     * Returns the click handler of the topic's card from its remember slot. Must be called inside
+     * the movable group of that card, so that the slot moves together with the topic.
+     */
+    private fun rememberTopicClickHandler(topic: GrammarTopic, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(508877929)
+        // changed(topic) stays part of the check: the group is found by name only, and the topic
+        // behind that name may carry new data.
+        val invalid = composer.changedInstance(onTopicClick) or composer.changed(topic)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val handler: () -> Unit = { onTopicClick(topic) }
+            remembered = handler
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Unit
+    }
 }
